When a composition local with no default is read without being provided, the default provider passes the local's name to xc0.b and then relies on `throw null`. If that call returns, the caller gets a bare NullPointerException with no message. Nothing says which local was missing or which provider was involved. Every such branch should fail with a clear IllegalStateException that names the local and the provider's classId. The existing call to xc0.b should still happen first and unchanged, so a missing provider can be found from the exception alone.

Seventeen branches of `a()` share one shape: `xc0.b("LocalSomething")` followed by `throw null`. These are cases 2, 5, 6, 9 through 14, 16 through 19, 21, 23, 24 and 27. The only thing that differs between them is the string literal. The comment on case 2 already admits what happens when xc0.b returns normally: `throw null` raises a NullPointerException. That exception has no message and its stack trace points into this switch, not at anything about the missing local. Whoever hits it has to work back from the line number to the case label to the string literal to learn which local was never provided.

Other branches in the same switch already do better. Cases 3 and 20 throw `IllegalStateException` with a readable message, "No default context" and "No default glance id". The seventeen name-based branches should fail just as clearly. Each already has the name of the local at hand, so the message can carry it for free.

I am keeping the call to xc0.b exactly as it is, with the same argument and in the same position before any throw. I don't know everything that call does, and it probably reports or throws on its own. If it throws, its exception still propagates unchanged and the caller sees exactly what it sees today. The only difference appears when xc0.b returns. In that case the caller gets an IllegalStateException instead of a NullPointerException. That is the behaviour change the task asks for, and it is the only one.

I considered expanding each of the seventeen `throw null` lines into a full `throw new IllegalStateException(...)` with the name written out a second time. That would double every literal and invite the two copies to drift apart. Instead I am adding one private helper on the class. It takes the name, calls `xc0.b(name)`, and returns the exception rather than throwing it, so each branch reads `throw missingLocal("LocalDensity");`. Returning instead of throwing matters. It keeps a `throw` statement in every case, so javac still knows the branch cannot fall through, and no `return` or dummy value is needed after the call. Each branch also gets one line shorter than it is now.

The helper is an instance method rather than a static one so it can put `classId` into the message. Many instances of this class probably exist, each bound to a different local, and the byte makes the failure easy to match back to the constructor argument. Because `classId` is a `byte`, string concatenation prints it as a plain decimal number.

The message format is "No value provided for " + name + " (default provider " + classId + ")". Take classId 16 as an example. Today, if xc0.b("LocalDensity") returns, the caller gets `java.lang.NullPointerException` with a null message. Afterwards it gets `java.lang.IllegalStateException: No value provided for LocalDensity (default provider 16)`. For classId 27 the message becomes "No value provided for LocalTextToolbar (default provider 27)". In both cases xc0.b receives the same string as before.

Several branches stay exactly as they are. Cases 0, 7 and 22 still return a new Bundle, a new uc0 and the shared xz0.B. Cases 1, 4, 8, 15, 25 and 26 still return null. Cases 3 and 20 keep their own IllegalStateException messages, and their comment stays true because they still do not go through xc0.b. Case 28 still calls ic0.b and then throws a j90. I am not touching it: it uses a different reporting call and its own exception type, and nothing suggests the j90 is wrong. The default branch still returns kotlin.Unit.INSTANCE for any classId outside 0–28. That may look like a silent fallback, but other instances may well depend on it, so changing it is outside this task.

Two comments need updating because they become false. The comment on case 2 describes the NullPointerException, so it has to describe the new IllegalStateException instead. The class header says most cases pass a name to xc0.b "and then throw". That is still true, but it should say what is thrown so the header stays accurate next to cases 3 and 20.

Because the failing branches sit close together, the work touches five places: the header comment, the new helper after the constructor, the run from case 2 to case 6, the run from case 9 to case 24, and case 27 on its own. Case 20 and case 22 lie inside the middle run and are carried through unchanged.

A test should build the provider with one of the name-based ids and with xc0.b arranged to return normally. It should then assert that `a()` throws IllegalStateException, that the message contains the local's name and the id, and that xc0.b was called with the exact same string. A second test should pin down that cases 3 and 20 still produce their original messages, and that an id such as 22 still returns xz0.B. Those checks show the other branches were not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Supplies a default value for each classId through a(). A few cases return a new Bundle or uc0,
- * the shared xz0.B, or null. Most cases pass a name string to xc0.b and then throw. Cases 3 and 20
- * throw IllegalStateException, and case 28 ends by throwing a j90.
+ * the shared xz0.B, or null. Most cases pass a name string to xc0.b and then throw an
+ * IllegalStateException naming that local and the classId. Cases 3 and 20 throw their own
+ * IllegalStateException, and case 28 ends by throwing a j90.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 
     public CompositionLocalDefaults(byte b) {
         this.classId = b;
+    }
+
+    // Reports the missing local through xc0.b, then builds the exception that the caller throws
+    // if xc0.b returns normally. Returning it keeps a throw statement in each case.
+    private IllegalStateException missingLocal(String name) {
+        xc0.b(name);
+        return new IllegalStateException(
+                "No value provided for " + name + " (default provider " + this.classId + ")");
     }
 
     @Override
@@ -25,9 +34,8 @@
                 return null;
             case 2:
                 // In the failing cases, only the name passed to xc0.b differs; if xc0.b returns,
-                // throw null still ends the call with a NullPointerException.
-                xc0.b("LocalUriHandler");
-                throw null;
+                // the call ends with an IllegalStateException naming the local and classId.
+                throw missingLocal("LocalUriHandler");
             case 3:
                 // Cases 3 and 20 fail directly with an IllegalStateException instead of going
                 // through xc0.b.
@@ -35,68 +43,52 @@
             case 4:
                 return null;
             case 5:
-                xc0.b("LocalViewConfiguration");
-                throw null;
+                throw missingLocal("LocalViewConfiguration");
             case 6:
-                xc0.b("LocalWindowInfo");
-                throw null;
+                throw missingLocal("LocalWindowInfo");
             case 7:
                 return new uc0();
             case 8:
                 return null;
             case 9:
-                xc0.b("LocalAutofillTree");
-                throw null;
+                throw missingLocal("LocalAutofillTree");
             case 10:
-                xc0.b("LocalAutofillManager");
-                throw null;
+                throw missingLocal("LocalAutofillManager");
             case 11:
-                xc0.b("LocalClipboardManager");
-                throw null;
+                throw missingLocal("LocalClipboardManager");
             case 12:
-                xc0.b("LocalClipboard");
-                throw null;
+                throw missingLocal("LocalClipboard");
             case 13:
-                xc0.b("LocalFontFamilyResolver");
-                throw null;
+                throw missingLocal("LocalFontFamilyResolver");
             case 14:
-                xc0.b("LocalGraphicsContext");
-                throw null;
+                throw missingLocal("LocalGraphicsContext");
             case 15:
                 return null;
             case 16:
-                xc0.b("LocalDensity");
-                throw null;
+                throw missingLocal("LocalDensity");
             case 17:
-                xc0.b("LocalFocusManager");
-                throw null;
+                throw missingLocal("LocalFocusManager");
             case 18:
-                xc0.b("LocalFontLoader");
-                throw null;
+                throw missingLocal("LocalFontLoader");
             case 19:
-                xc0.b("LocalHapticFeedback");
-                throw null;
+                throw missingLocal("LocalHapticFeedback");
             case 20:
                 throw new IllegalStateException("No default glance id");
             case 21:
-                xc0.b("LocalInputManager");
-                throw null;
+                throw missingLocal("LocalInputManager");
             case 22:
                 // Returns the static xz0.B, so every caller receives the same object.
                 return xz0.B;
             case 23:
-                xc0.b("LocalLayoutDirection");
-                throw null;
+                throw missingLocal("LocalLayoutDirection");
             case 24:
-                xc0.b("LocalProvidableLocaleList");
-                throw null;
+                throw missingLocal("LocalProvidableLocaleList");
             case 25:
                 return null;
             case 26:
                 return null;
             case 27:
-                xc0.b("LocalTextToolbar");
-                throw null;
+                throw missingLocal("LocalTextToolbar");
             case 28:
                 // If ic0.b returns normally, the branch still ends by throwing a new j90.
                 ic0.b("Unexpected call to default provider");
